The market news list only ever shows the first 50 items. It always asks the server for page 1 with 50 rows and never asks for anything more. Any news beyond that can't be reached from this screen.

The list should keep going as the user reaches the bottom. The next page should be fetched and appended under the rows already shown, without jumping back to the top. Loading should stop once the server has nothing more.

When a later page fails or comes back empty, the rows already loaded should stay visible. The full-screen loading, error and "no data" states should belong only to the very first load.

Right now loadSaleData builds a fixed request: "page" is the literal "1", "rows" is the literal "50", and the comment says plainly that no other page is requested. The network overload of loadDatas parses the "rows" array and assigns the result straight to the list field. The list overload then installs a fresh AdapterNew over it. So one request fills the screen once, and nothing else ever happens. There is no scroll listener on lv_new and no page counter, so the fragment has no way to ask for more.

Fixing this needs four things from the fragment. It has to know which page it last loaded. It has to notice when the user reaches the end. It has to add new rows to the old ones instead of replacing them. And it has to know when to stop.

I keep four pieces of state: a PAGE_SIZE constant of 50, currentPage starting at 0, an isLoading flag, and a hasMore flag. loadSaleData becomes "load the next page". It returns at once if a request is already in flight or the server has already run out. Otherwise it sets isLoading and sends page currentPage + 1 with PAGE_SIZE rows. The "rows" value stays the string "50", so the first request is exactly what the server gets today.

The network overload gets the page number as a final parameter, so its callbacks know whether they are handling the first page or a later one. It stays private, so nothing outside depends on its signature.

The first page and later pages must behave differently. Today the method calls viewSwitch(view_loading, lv_new, 1) before the request, 2 on success and 3 on failure. From the arguments, that probably swaps the list for a loading view and then back, or to an error state. That fits the first load. For page two it would hide fifty rows the user is reading, just to show a spinner.

So I make all three viewSwitch calls conditional on page == 1. The "no data" text follows the same rule. An empty first page still shows tv_not_data as now. An empty later page only sets hasMore to false and leaves the screen alone. On failure, showErrorMsg still shows the same message for every page, so the user knows the extra rows didn't arrive.

Parsing keeps the same Gson and TypeToken<List<NewMarketVO>> pattern already in the file. The difference is that the result goes into a local pageRows, which is appended to the list field. currentPage only moves forward to page after a successful parse. A failed or unparsable page therefore leaves the counter alone, and the same page is asked for again on the next attempt. hasMore becomes pageRows.size() >= PAGE_SIZE, because a short page is the cheapest sign that the server has nothing after it.

If the total is an exact multiple of 50, that test can't tell. One more request then comes back with an empty array. That lands in the else branch, which sets hasMore to false and, on a later page, leaves tv_not_data hidden.

isLoading is cleared as the first statement of both success and failed. Clearing it only after parsing would be wrong: a JSON exception goes to the catch and is only logged, and the flag would stay set, blocking all further loading. Clearing it first means a malformed page simply allows a retry later.

For noticing the end, I considered onScroll. It fires for every scroll step, including right after a failed request while the last row is still in view. That would fire requests over and over against a server that is already failing. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time the user comes to rest. I only act when getLastVisiblePosition() reaches getCount() - 1 and the count is above zero. The isLoading and hasMore checks in loadSaleData handle the rest. The listener goes on lv_new next to the item click listener, as an instance field in the same style as myOnItemClickListener. It needs an import of android.widget.AbsListView.

For showing the grown list, the obvious choice is notifyDataSetChanged on a kept adapter. Whether AdapterNew keeps the list by reference, or is a BaseAdapter at all, still has to be checked, and I don't want to depend on that. So the list overload of loadDatas still installs a new AdapterNew each time, over the whole accumulated list. Before doing so it records getFirstVisiblePosition() and the top offset of child 0, and afterwards it calls setSelectionFromTop with them. Without that, setAdapter would throw the user back to the top on every page. On the first load both values are 0, so the restore is a no-op. The type argument stays 0, so the click listener still treats every row as a NewMarketVO and the detail intent is unchanged.

State reset matters because onActivityCreated can run again on the same fragment instance when its view is rebuilt. Today that simply refetches page 1 and replaces the list. To keep that, onActivityCreated now gives list a fresh ArrayList and resets currentPage to 0, hasMore to true and isLoading to false before calling loadSaleData. Otherwise a rebuilt view would ask for page 3 with an empty adapter, or be blocked by a stale flag.

The list field's comment said it was replaced on each response, and the adapter comment said the shown list was fully replaced. Both become false, so I rewrite them, along with the page comment in loadSaleData and the comments on the view switch and the empty-array branch. ActivityCarLife only adds a new FragmentMarket to the content view. Nothing there changes, and the first request is byte-for-byte the same.

Take a server holding 120 items. Today the user sees 50 and stops. With the change, page 1 gives 50 rows, with hasMore true and currentPage 1. Scrolling to the end and stopping requests page 2: 100 rows, currentPage 2. The next stop requests page 3, which returns 20 rows. That makes 120 rows and hasMore false, so further stops at the bottom send nothing.

With exactly 100 items, page 3 returns an empty array. hasMore becomes false and tv_not_data stays hidden, because page is 3. With zero items, page 1 is empty and the "no data" text shows as it does now.

A test should pin down several things. The first request should carry page "1" and rows "50". A later page should be appended, not replace the list, and the scroll position should be kept. A short page or an empty later page should stop loading without showing tv_not_data. A failed later page should keep the rows and the counter and allow a retry. A second idle event while a request is pending should send nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +49,23 @@
 	private String agentId;
 	private View view_loading;
 	/**
-	 * Replaced on each successful response by the parsed rows.
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page that loaded successfully; 0 before the first response.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so only one runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server returns a short or empty page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Accumulates the parsed rows of every page loaded so far.
 	 */
 	private List<NewVO> list = new ArrayList<NewVO>();
 
@@ -63,9 +80,15 @@
 		super.onActivityCreated(savedInstanceState);
 		lv_new = (ListView) fragment.findViewById(R.id.lv_new);
 		lv_new.setOnItemClickListener(myOnItemClickListener);
+		lv_new.setOnScrollListener(myOnScrollListener);
 		agentId = UtilPreference.getStringValue(mContext, "agentId");
 		view_loading = fragment.findViewById(R.id.view_loading);
 		tv_not_data = findTextViewById(R.id.tv_not_data);
+		// A rebuilt view starts again from the first page.
+		list = new ArrayList<NewVO>();
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
 		loadSaleData();
 	}
 
@@ -75,8 +98,13 @@
 	 * @param list
 	 */
 	private void loadDatas(List<NewVO> list, int newType) {
-		// Each call installs a new adapter, so the list shown is fully replaced each time.
+		// Each call installs a new adapter over the accumulated rows; the scroll position is
+		// restored so that appending a page does not jump back to the top.
+		int position = lv_new.getFirstVisiblePosition();
+		View first = lv_new.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		lv_new.setAdapter(new AdapterNew(mContext, list, lv_new, newType));
+		lv_new.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -95,32 +123,44 @@
 	 * 加载资讯资料(服务资讯)
 	 */
 	private void loadSaleData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		int page = currentPage + 1;
 		Log.d(TAG, "加载数据...");
 		// 接口地址
 		String url = "http://api.carowner.example/appQBandMarket.do";
 		// 封装请求数据
 		RequestParams params = new RequestParams();
-		// Asks for page 1 with up to 50 rows; no other page is requested.
-		params.add("page", "1");
-		params.add("rows", "50");
+		// Asks for the page after the last one loaded, PAGE_SIZE rows at a time.
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		params.add("tIds", "3");
 		params.add("agentId", agentId);// 品牌ID
 		// 加载数据
-		loadDatas(url, params);
+		loadDatas(url, params, page);
 	}
 
 	/**
 	 * 加载资讯资料
 	 */
-	private void loadDatas(String url, RequestParams params) {
-		viewSwitch(view_loading, lv_new, 1);
+	private void loadDatas(String url, RequestParams params, final int page) {
+		// Only the first page swaps the list for the loading view; later pages load beneath the
+		// rows already shown.
+		if (page == 1) {
+			viewSwitch(view_loading, lv_new, 1);
+		}
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
-				// The view switch happens before parsing, so it runs even when the response cannot
-				// be parsed.
-				viewSwitch(view_loading, lv_new, 2);
+				isLoading = false;
+				// For the first page the view switch happens before parsing, so it runs even when
+				// the response cannot be parsed.
+				if (page == 1) {
+					viewSwitch(view_loading, lv_new, 2);
+				}
 				try {
 					JSONObject result = new JSONObject(response);
 					// getJSONArray throws when "rows" is missing or is not an array, which lands
@@ -129,15 +169,23 @@
 					if (datas != null && datas.length() > 0) {
 						String results = result.getString("rows");
 						Gson gson = new Gson();
-						list = gson.fromJson(results, new TypeToken<List<NewMarketVO>>() {
+						List<NewVO> pageRows = gson.fromJson(results, new TypeToken<List<NewMarketVO>>() {
 						}.getType());
+						list.addAll(pageRows);
+						currentPage = page;
+						// A short page means the server has nothing after it.
+						hasMore = pageRows.size() >= PAGE_SIZE;
 						// Type 0 tells the adapter the rows are market items; the click listener
 						// uses the same value to pick NewMarketVO.
 						loadDatas(list, 0);
 						tv_not_data.setVisibility(View.GONE);
 					} else {
-						// An empty array shows the "no data" text and keeps any earlier adapter.
-						tv_not_data.setVisibility(View.VISIBLE);
+						hasMore = false;
+						// An empty first page shows the "no data" text; an empty later page only
+						// stops further loading and keeps the rows already shown.
+						if (page == 1) {
+							tv_not_data.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
@@ -146,7 +194,11 @@
 
 			@Override
 			public void failed(Throwable error) {
-				viewSwitch(view_loading, lv_new, 3);
+				isLoading = false;
+				// A failed later page keeps the loaded rows; the same page is asked for next time.
+				if (page == 1) {
+					viewSwitch(view_loading, lv_new, 3);
+				}
 				showErrorMsg("服务器繁忙，请稍候再试");
 				error.printStackTrace();
 			}
@@ -179,4 +231,18 @@
 			mContext.startActivity(intent);
 		}
 	};
+
+	private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Ask for the next page once the user stops scrolling with the last row in view.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadSaleData();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 }
